After Pinger is switched to another host, or its host is cleared, a ping still in progress for the previous address can overwrite the reset reading. The reading should only ever belong to the current host, because otherwise a stale latency can persist after clearing.

pingAddress checks address, passes its bytes to Ping.method762 and assigns the result straight to pingTime. The native call is given 10000L, probably a timeout in milliseconds, so it can stay open for a while. Meanwhile setHost can set address to null and put pingTime back to its reset value, most likely from another thread. When the old ping returns, nothing checks that its address is still the current one. Program code often calls setHost with null, and that is the worst case: later passes see a null address and skip the ping, so they never replace the stale reading.

Suppose a ping to address A is in flight, setHost(null) runs, and the native call then returns 40. Today pingTime goes from the reset value to 40 times the multiplier and stays there. With the new lines, target is A but address is null, so the 40 is dropped and the reset value remains. If no switch happens, address still equals target and the 40 is stored exactly as it is today.

I take a local copy of address and compare it again just before storing. The comparison alone would leave a small gap in which setHost could run between the check and the write, so the check and the store share a lock with the two clearing assignments in setHost. Making all of setHost and pingAddress synchronized would be simpler, but setHost would then wait for the whole native call. Only the short assignments need the lock, so the ping and the name lookup stay outside it. The field also becomes volatile, because pingAddress reads it without the lock and has to notice a new host.

Comparing by identity is enough. If the same host is set again, a late reading is either kept, which is still correct, or discarded until the next ping. A failed ping still leaves pingTime alone. A test should hold a ping open, call setHost with null, let the ping finish and check that the reset value survives. It should also check that an undisturbed ping is still recorded.

@@ -18,12 +18,19 @@
 	volatile boolean running;
 
 	void pingAddress(int i) {
-		if (address != null) {
+		InetAddress target = address;
+		if (target != null) {
 			try {
-				byte[] bs = address.getAddress();
+				byte[] bs = target.getAddress();
 				// If the native call throws any Throwable, pingTime keeps its previous value, so a
 				// failed ping does not clear the last reading.
-				pingTime = Ping.method762(bs[0], bs[1], bs[2], bs[3], 10000L) * 9066667251639349565L;
+				long reading = Ping.method762(bs[0], bs[1], bs[2], bs[3], 10000L) * 9066667251639349565L;
+				synchronized (this) {
+					// setHost may have run during the native call. A reading for an address that is
+					// no longer current is dropped.
+					if (address == target)
+						pingTime = reading;
+				}
 			} catch (Throwable throwable) {
 				/* empty */
 			}
@@ -33,16 +40,19 @@
 		ManagedNode.addAmountInSteps(1000L);
 	}
 
-	InetAddress address;
+	volatile InetAddress address;
 
 	/**
 	 * Clears address and pingTime before resolving. If the name is null or unknown, address stays
-	 * null, pingAddress skips the ping, and the reading stays at its reset value.
+	 * null, pingAddress skips the ping, and the reading stays at its reset value. Both are cleared
+	 * under the lock that pingAddress stores under, so a ping still in flight cannot undo the reset.
 	 */
 	void setHost(String string, short i) {
 		host = string;
-		address = null;
-		pingTime = -9066667251639349565L;
+		synchronized (this) {
+			address = null;
+			pingTime = -9066667251639349565L;
+		}
 		if (null != host) {
 			try {
 				address = InetAddress.getByName(host);
